The box info tests only sync against a box whose clock is three hours off, and each test syncs at most once with a successful upload. Two everyday behaviours are left unchecked. The first is that a box whose clock already matches the phone should be shown as synced, with no write to the box. The second is that a later sync should read and report the box's current battery rather than keep the first reading. A regression in either would leave wrong status or stale battery data on screen and on the server. Cover both cases.

The existing sync test sets the box's clock three hours behind. Its own comment says this is done to make the "not synced" status certain, so the status text is only ever checked as `config_box_time_sync_no` after a plain sync. `config_box_time_sync_yes` appears only after the time-sync button has written the clock. No test shows that a plain read of a correct clock gives the synced status. If the comparison in the screen were inverted, or always reported "no", no test would catch it.

The battery is also set once per test. `syncShowsBatteryAndClockThenSetsTheClock` sets 64, waits for "64%" and checks that the backend recorded 64. `unreachableServerEndsEachStepAndKeepsTheLog` syncs three times, but it never changes the battery between syncs, and two of those syncs fail on purpose. So nothing checks that a second successful sync replaces the displayed and reported level. A screen that cached the first reading, or skipped the battery command when a value was already shown, would pass every current test.

I want two new tests. The first installs a box, sets its battery to 64 and its clock to `new Date()`, syncs, and expects "64%" and the synced status. It also expects exactly two commands, because a sync only reads the clock and must not write it. The first test's arithmetic already fixes this count: "A sync sends two commands, battery then clock", and the time set adds a third. The second test syncs with the battery at 64, changes it to 12, syncs again, and expects both "12%" on screen and 12 in `backend.data`.

Both tests need "run one complete sync and leave the box ready for the next command". `unreachableServerEndsEachStepAndKeepsTheLog` already does this in its third sync. It clicks the refresh button, waits until `box.commandsReceived().size() == 5` and the latest dialog is no longer showing, then waits for `linkClosed(box)`. The last wait matters because of autoReconnect: until the SDK closes the link, a new command is dropped. Writing those three steps out twice more would repeat the same pattern, so I'll move them into a private helper that takes the activity, the box and the total command count. The third sync of the unreachable test will call it with 5. It keeps the same two waits in the same order, so that test checks exactly what it checks today.

I considered letting the helper work out the count itself from `box.commandsReceived().size() + 2`. I'm keeping the explicit total instead. The surrounding tests already state their expected counts as absolute numbers (1, 3, 5, 6), and an absolute number fails loudly if a sync ever sends an extra command. A relative count would accept whatever came before.

The order of the conditions in the helper's first wait matters for a fresh screen. `ShadowDialog.getLatestDialog()` could be null before any dialog exists. The command-count check comes first in the `&&`, so the dialog is only looked at once the box has received the expected commands, and by then the loading dialog has certainly been shown. This is the same order the existing third-sync wait uses.

For the clock test, the first test shows that the battery reaches the screen only after passing through the server. It also shows that once "64%" is visible, both the time text and the status are already set, since it parses `box_time` and asserts the status straight after that wait. So in the new test I wait for "64%" and then assert the status. Trace the present code on the old input: a clock three hours behind gives `config_box_time_sync_no`, as the existing assertion says. With the clock set to the test's current time, the same sync should show `config_box_time_sync_yes`, and the command list should stay at two entries once the sync has ended.

One edge case in the clock test is drift. The clock is set a moment before the screen opens and is read some milliseconds later. The shown time has only minute precision, as the existing comment about the two-minute tolerance notes, so a clock set to now should fall well inside whatever window the screen uses to call it synced. If that window turns out to be tighter than a sync takes, the test would expose it. That is worth knowing either way.

For the battery test, take 64 and then 12. With a screen that keeps its first reading, the second sync would still show "64%" and the wait for "12%" would time out. With correct behaviour, the second `syncFully` ends at command 4, two per sync, and the text becomes "12%". The backend check reads `backend.data.box("AA:BB:CC:00:02:01").batteryLevel` inside `synchronized (backend.data)`, as the first test does, and expects 12. I pick 12 rather than 0 on purpose. A zero level might be treated specially by the screen, and this test is about replacing a value, not about edge formatting.

Both tests follow the file's existing conventions. They call `signIn()`, install the box under the same MAC, and open the screen through `open`. The `@After` hook then destroys the screen, so the one-instance static flag is cleared for the next test. Neither test destroys the screen itself, so the `isDestroyed` check in `close` takes its usual path. No new imports are needed: `Date`, `ShadowDialog`, `Activity` and `R` are already imported.

The file's header comment lists what the tests cover, so I'll extend it with the synced-clock case and the repeated battery read, and rewrap the lines that follow. The unreachable test's comment about the third sync gets merged into the sentence just above the helper call. It still says the sync ends at command 3 + 2 = 5 with its dialog closed, and it now also mentions the link being closed, which the helper waits for.

No existing assertion is dropped or loosened. The refactored third sync waits on the same two conditions, and every other line of the failure test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives ViewBoxInfoActivity against a BoxStub device and the test backend. A refresh sync reads
  * the box's battery and clock and reports them to the server, and the time-sync button then writes
- * the box's clock. Static helpers build the intent the box screens expect, check that every GATT
- * link to the device is closed, and read a TextView's text; ConfigBoxTest reuses them. Failure
+ * the box's clock. A box whose clock is already right is shown as synced without a write, and each
+ * new sync reads the battery again. Static helpers build the intent the box screens expect, check
+ * that every GATT link to the device is closed, and read a TextView's text; ConfigBoxTest reuses
+ * them. Failure
  * tests point the "accessbox.api" system property at an unreachable server once the box has
  * answered, then restore it, so the upload fails and the log is kept under "boxLogsArray". The
  * @After hook destroys the screen so the next test can open one.
@@ -133,6 +135,23 @@
         assertEquals(3, box.commandsReceived().size());
     }
 
+    /** A box whose clock already matches the phone is shown as synced after a plain sync. */
+    @Test
+    public void clockAlreadyRightIsShownAsSynced() {
+        signIn();
+        BoxStub box = BoxStub.install(backend.data, "AA:BB:CC:00:02:01");
+        box.setBattery(64);
+        box.setClock(new Date());
+        Activity a = open(box);
+        // A sync sends its two commands, battery then clock.
+        syncFully(a, box, 2);
+        // The battery passes through the server last, so once it shows the clock status is set too.
+        waitFor(() -> text(a, R.id.battery_level).equals("64%"));
+        assertEquals(a.getString(R.string.config_box_time_sync_yes), text(a, R.id.time_sync_status));
+        // The sync only reads a clock that is already right; it sends no set.
+        assertEquals(2, box.commandsReceived().size());
+    }
+
     /**
      * The box answers each step but the server can't be reached (no connection) to take the answer:
      * the battery reading, the clock reading, then the clock set. Each ends the sync with the request
@@ -149,11 +168,9 @@
         failAfterCommand(a, box, 1);
         a.findViewById(R.id.refresh_button).performClick();
         failAfterCommand(a, box, 3);
-        // A whole sync shows the clock and the button that sets it.
-        a.findViewById(R.id.refresh_button).performClick();
-        // The third sync runs whole and ends at command 3 + 2 = 5, with its loading dialog closed.
-        waitFor(() -> box.commandsReceived().size() == 5 && !ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> linkClosed(box));
+        // A whole sync shows the clock and the button that sets it. The third sync runs whole and
+        // ends at command 3 + 2 = 5, with its loading dialog closed and the link closed again.
+        syncFully(a, box, 5);
         a.findViewById(R.id.time_sync_button).performClick();
         // Setting the time is command 6, and it fails the same way as the earlier steps.
         failAfterCommand(a, box, 6);
@@ -181,6 +198,15 @@
         waitFor(() -> linkClosed(box));
     }
 
+    /** Runs one whole sync: the box has all its commands, the dialog is closed and so is the link. */
+    private void syncFully(Activity a, BoxStub box, int commands) {
+        a.findViewById(R.id.refresh_button).performClick();
+        // The dialog is only looked at once the commands have arrived, when it has surely been shown.
+        waitFor(() -> box.commandsReceived().size() == commands && !ShadowDialog.getLatestDialog().isShowing());
+        // autoReconnect: the next command is dropped until the SDK has closed the link.
+        waitFor(() -> linkClosed(box));
+    }
+
     /** Leaving during a sync ends it: its timer no longer runs for the closed screen. */
     @Test
     public void leavingDuringASyncEndsIt() {
@@ -231,4 +257,24 @@
         // The battery keeps its unknown text, because no reading arrived.
         assertEquals(a.getString(R.string.battery_level_unknown), text(a, R.id.battery_level));
     }
+
+    /** A second sync shows and reports the box's new battery level instead of keeping the first. */
+    @Test
+    public void secondSyncShowsTheNewBattery() {
+        signIn();
+        BoxStub box = BoxStub.install(backend.data, "AA:BB:CC:00:02:01");
+        box.setBattery(64);
+        Activity a = open(box);
+        syncFully(a, box, 2);
+        waitFor(() -> text(a, R.id.battery_level).equals("64%"));
+        // The box has drained since; the next sync must read it again rather than reuse 64.
+        box.setBattery(12);
+        // Two syncs of two commands each end at command 2 + 2 = 4.
+        syncFully(a, box, 4);
+        waitFor(() -> text(a, R.id.battery_level).equals("12%"));
+        synchronized (backend.data) {
+            // The new reading must also have replaced the old one on the backend.
+            assertEquals(12, backend.data.box("AA:BB:CC:00:02:01").batteryLevel);
+        }
+    }
 }
